The inventory picker always allows any number of items to be checked at once. Some callers only want a single inventory item chosen, such as a report parameter that takes one value. Callers should be able to open the picker so that checking an item drops any earlier selection. Existing callers must keep today's multi-selection behaviour.

Today there is a single constructor taking a `DataChangeListener` and an `items` string. `onListItemClick` toggles the clicked position in `multiChoiceHelper` and then copies that one item's state onto the view with `setItemChecked`. Nothing ever unchecks other rows, so selections only add up. Suppose rows 1 and 3 are checked and the user clicks row 4. The controller then holds 1, 3 and 4, and the Done handler reports all three to the listener. A caller that needs exactly one item has no way to ask for that.

I will add a second constructor that takes an extra boolean for single choice. The existing two-argument constructor delegates to it with false, so the calls in `BaseItemListFragment` and `CrystalReportParamItemFactory` compile and behave exactly as now. The flag is stored in a final field. I am deliberately keeping the list view in `CHOICE_MODE_MULTIPLE` rather than switching to single choice mode. The controller is the source of truth for checked states, and `onPostDataAccess` re-applies every true state from `getCheckedStates`. That fits better if the view keeps accepting any pattern, with the controller driving the one-item rule.

In single mode, when a click leaves the clicked position checked, I walk `getCheckedStates()`. Every other index that is true gets toggled in the controller and unchecked on the view. The controller and the view therefore stay in step, and this reuses only the calls the class already makes. A click that unchecks the current item clears nothing else, so the user can end up with no selection. Items preselected through the `items` string are left alone until the first click checks something. After that click, only the clicked item remains.

Taking the same example in single mode, rows 1 and 3 start checked and the user clicks row 4. Afterwards only row 4 is checked, and Done reports just that item. Clicking row 4 again leaves nothing checked. With the default constructor, the same clicks give 1, 3 and 4 as before. A test should pin down three things: the default constructor still accumulates selections, single mode keeps one item after consecutive clicks, and re-clicking the selected item clears it. The class header comment, which says each click toggles one item, needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * DataChangeListener given at construction. A CheckListController subclass holds the loaded items,
  * their rows, their checked states and the adapter. Loaded data reaches the controller in
  * onDataAccessSuccess, and onPostDataAccess then copies its checked states onto the ListView. Each
- * row click toggles one item in the controller and mirrors the result on the view. The Done menu
+ * row click toggles one item in the controller and mirrors the result on the view; in single choice
+ * mode, checking an item also unchecks every other checked item. The Done menu
  * item closes the fragment and tells the listener.
  */
 package b1.mobile.android.fragment.inventory;
@@ -31,8 +32,16 @@
 
 	private CheckListController multiChoiceHelper;
 
+	// When true, checking an item clears every other checked item, so at most one stays selected.
+	private final boolean singleChoice;
+
 	public InventoryListFragmentMultiChoiceMode(DataChangeListener listener, final String items) {
+		this(listener, items, false);
+	}
+
+	public InventoryListFragmentMultiChoiceMode(DataChangeListener listener, final String items, boolean singleChoice) {
 		super();
+		this.singleChoice = singleChoice;
 		if (listener instanceof SalesOrderItemListFragment || listener instanceof SalesQuotationItemListFragment) {
 			// Sales order and sales quotation item lists get the inventory query with sql set to
 			// "Y"; any other listener leaves sql unchanged.
@@ -119,6 +128,17 @@
 		super.onListItemClick(l, v, position, id);
 
 		multiChoiceHelper.toggleItem(position);
+		if (singleChoice && multiChoiceHelper.isChecked(position)) {
+			// Only one item may stay selected, so every other checked item is unchecked in the
+			// controller and on the view.
+			boolean[] checkedStates = multiChoiceHelper.getCheckedStates();
+			for (int idx = 0; idx < checkedStates.length; idx++) {
+				if (idx != position && checkedStates[idx] == true) {
+					multiChoiceHelper.toggleItem(idx);
+					getListView().setItemChecked(idx, false);
+				}
+			}
+		}
 		// The view's check mark is set from the controller after toggling, so the controller stays
 		// the source of truth. The menu is then rebuilt to match the new selection.
 		getListView().setItemChecked(position, multiChoiceHelper.isChecked(position));
